The tests only ever load the base bundle with Locale.ENGLISH from a folder that holds no localized files, so nothing shows that overrides still work when the application bundle has a locale-specific variant. Add coverage for a localized base bundle. It should check which values come from the localized file, which fall back to the base, and which the overrides replace.

Every test in this class writes a single base bundle, msgs.properties, and asks for it with Locale.ENGLISH. No msgs_en file exists, so the lookup always ends on the base file. The locale argument to getCachedInstance is therefore never exercised. Nothing pins down how the override layer combines with a localized parent chain. A German user of the shop would get values from msgs_de first and the base msgs second, and the overrides have to sit on top of both. A regression there could easily slip through. Two examples would be an override that only reaches keys of the base file, or a localized value that hides an override.

I want one new test that writes msgs_de.properties into the test's own folder with title=Laden and color=rot. It also writes overrides.properties with All.base=cfg.all, and cfg/all.properties with shop<msgs>color=blue. Loading shop/msgs with Locale.GERMAN through the folder's class loader should then give three kinds of answer. The title is "Laden", from the localized file and not overridden. The size is "10", because msgs_de lacks it and it falls back to the base. The color is "blue", because the override beats the localized "rot". A typed getter on a base-only key, such as getIntegerOrNull("count") giving 7, shows the fallback also reaches the parsing path. Today none of these lines run, and the German lookup is simply untested.

I deliberately do not assert anything about an English lookup in the same folder. ResourceBundle's candidate list includes the JVM default locale before the base bundle. On a machine whose default is German, an ENGLISH request would probably land on msgs_de. A "Shop" assertion would then depend on the machine running the test. Asking for GERMAN directly avoids this. Its candidates are msgs_de and then msgs whatever the default is. For the same reason I leave out a per-locale cache check. It would need an English instance from the same folder. Adding a separate locale file to the typed-getter test also seems wrong, because that test is about parsing and not about lookup.

The override bundle cfg.all has only the base file, cfg/all.properties. Loading it for German probably still resolves to that file, which is what a deployment with unlocalized override files looks like. The "not in application" check should accept color, since color exists in both msgs and msgs_de. That check presumably walks the keys of the loaded application bundle, and the parent chain is included in those keys, so this still has to hold in practice. setUp already gives each test a fresh folder and points the config path property at it. So the new files cannot leak into the other tests, and no cleanup changes are needed.

The class comment at the top lists what the tests check. Once this case exists, it should say that localized base bundles are covered, so I extend that sentence and leave the rest unchanged.

@@ -2,8 +2,9 @@
  * Tests OverridingResourceBundle against real files. setUp writes a base bundle msgs into a fresh
  * temp folder. Each test then adds overrides.properties and override bundles there, and loads
  * through a URLClassLoader over that folder. The entries in overrides.properties name bundles
- * whose keys look like shop<msgs>key. The tests check that values are replaced, instances are
- * cached, typed getters parse, and bad setups throw MissingResourceException.
+ * whose keys look like shop<msgs>key. The tests check that values are replaced, also on top of a
+ * localized base bundle, that instances are cached, typed getters parse, and bad setups throw
+ * MissingResourceException.
  */
 package net.cymelor.common.framework.util;
 
@@ -77,6 +78,23 @@
 		assertEquals("10", bundle.getString("size"));
 	}
 
+	public void testLocalizedBaseBundleIsOverridden() throws IOException {
+		write("msgs_de.properties", "title=Laden\ncolor=rot\n");
+		write("overrides.properties", "All.base=cfg.all\n");
+		write("cfg/all.properties", "shop<msgs>color=blue\n");
+
+		// German is asked for directly, so the lookup is msgs_de and then msgs whatever the
+		// default locale of the JVM is.
+		ExtendedResourceBundle bundle = OverridingResourceBundle.getCachedInstance("shop", "msgs", Locale.GERMAN, loader());
+
+		// Title comes from msgs_de and is not overridden. Color is rot in msgs_de, but cfg/all
+		// makes it blue. Size and count are not in msgs_de and fall back to the base msgs.
+		assertEquals("Laden", bundle.getString("title"));
+		assertEquals("blue", bundle.getString("color"));
+		assertEquals("10", bundle.getString("size"));
+		assertEquals(new Integer(7), bundle.getIntegerOrNull("count"));
+	}
+
 	public void testTypedGetters() throws IOException {
 		ExtendedResourceBundle bundle = OverridingResourceBundle.getCachedInstance("shop", "msgs", Locale.ENGLISH, loader());
 
